The user guide describes each page twice in the selection handler: one position check decides what happens when the page is selected, and another decides what happens once the text block has animated out. The two can drift apart. Neither covers a position that has no guide page, yet such a position still locks swiping and animates the text out, and nothing in the handler then unlocks it. Each page's behaviour should be described in one place, and a position without a page should leave paging and text untouched. The three existing pages must behave exactly as now.

At present `accept` locks the pager by setting `isScroll` to false before it looks at `position` at all. It then starts `textOutAnimation` on `layout_text` and runs a `when (position)` that calls the page hook on the fragment. A second `when (position)`, inside `onAnimationEnd`, does the rest of the page's work. What one page does is therefore split between two branch lists, and only the matching numbers 0, 1 and 2 hold them together.

Neither `when` has an `else` branch, and this is where the gap comes from. The comment in `onAnimationEnd` says so itself: a position outside 0 to 2, or null, matches nothing, so the text stays as text-out left it and paging stays locked. The pager probably has exactly three pages today, so this is unlikely to occur now. It would occur as soon as someone adds a page to the pager and forgets this class. If only one of the two lists were extended, the new page would be half handled, and the compiler would not complain.

I want one description per page, looked up before anything is touched. A small private `GuidePage` class holds two actions, `onSelected` and `onTextOutEnd`, and a list called `pages` holds the three entries in pager order. `accept` fetches the entry first and returns if there is none. Both later points then use the same `page` object, so a page cannot have one half of its behaviour and lack the other.

The smaller alternative is an `else` branch in `onAnimationEnd` that sets `isScroll` back to true. That would release the lock, but the text would still animate out for a page that has nothing to show, and the two parallel lists would remain. A range check at the top of `accept` would stop the lock too, but it would add a third place that has to know how many pages exist. With the list, its size is the only statement of that number.

Take position 3. Under the present lines `isScroll` becomes false, the text-out animation starts, no hook runs, and `onAnimationEnd` does nothing, so the user can no longer swipe. Under the new lines `pages.getOrNull(3)` gives null and `accept` returns before it reaches the pager. A null position takes the same exit through the safe call, and a negative one does so because `getOrNull` also returns null below index zero.

Position 1 must come out the same as before. Today it locks the pager, starts text-out, calls `onPage2Selected` at once, and after text-out it sets `ug_s2_10`, `ug_s2_11` and `ug_s2_12`, starts `textInAnimation` and calls `renderIndicators` with 1. The second entry in `pages` performs the same calls in the same order. The indicator call now receives a literal 1 instead of the smart-cast `position`, which is the same value in that branch. The hook names do not follow the positions, since position 1 calls `onPage2Selected` and position 2 calls `onPage3Selected`, so I keep that mapping exactly as it stands.

Timing needs some care. The two actions have to stay separate because the hook runs immediately, overlapping the text animation, while the other action waits for text-out to end. The lambdas are created together with the consumer, but they must not look up any view at that moment. For this reason `textLayout()` is a function and not a stored property: it goes through `fragment.view!!` each time it is called, just as the present branches do. Pages 0 and 2 still set the layout to `GONE` before they call `delayStartAnimationStart` and `delayStartAnimationEnd` respectively.

Some comments have to change along with the behaviour. The remark in `onAnimationEnd` about unmatched positions staying locked would be false, so it goes, and the file header and the class documentation state that a position without a page is ignored. The note that only page 1 starts the text-in animation, whose end listener turns scrolling back on, is still true and moves into that page's entry.

A test should pin down both sides. For positions 0, 1 and 2 it should check that the pager is locked, that the right hook is called immediately, and that the follow-up calls happen only when text-out ends. For 3, -1 and null it should check that `isScroll` keeps its value, that no animation starts on `layout_text`, and that no hook runs. Position 1 also deserves a check of the three text resources, because that is the only entry that rewrites text.

@@ -2,7 +2,7 @@
  * Steps the user guide through a page change. Paging is locked first. Then the shared text-out
  * animation plays on the text block and the fragment's page hook is called right away. When
  * text-out ends, the new page's text is hidden or rewritten. On page 1 the text slides back in,
- * which is what unlocks paging again.
+ * which is what unlocks paging again. A position that has no guide page changes nothing.
  */
 package com.jaldara.cn.ui.welcome
 
@@ -16,11 +16,40 @@
 
 /**
  * Handles a selected user guide page: swaps the text block out and in and
- * starts the page's animation.
+ * starts the page's animation. What each page does is defined once, in [pages];
+ * a position without an entry there is ignored.
  */
 internal class PageSelectedConsumer(private val fragment: LibraUserGuideDialogFragment) : Consumer<Int> {
 
+    /** The steps of one page: right on selection, and once text-out has ended. */
+    private class GuidePage(val onSelected: () -> Unit, val onTextOutEnd: () -> Unit)
+
+    // Indexed by pager position.
+    private val pages = listOf(
+        GuidePage({ fragment.onPage0Selected() }) {
+            textLayout().visibility = View.GONE
+            fragment.delayStartAnimationStart()
+        },
+        GuidePage({ fragment.onPage2Selected() }) {
+            fragment.view!!.findViewById<TextView>(R.id.tv_info_1).setText(R.string.ug_s2_10)
+            fragment.view!!.findViewById<TextView>(R.id.tv_info_2).setText(R.string.ug_s2_11)
+            fragment.view!!.findViewById<TextView>(R.id.tv_info_3).setText(R.string.ug_s2_12)
+            // On page 1 only, the text-in animation is started, and its end listener
+            // from TextInAnimationProvider turns scrolling back on.
+            textLayout().startAnimation(fragment.textInAnimation)
+            fragment.renderIndicators(1)
+        },
+        GuidePage({ fragment.onPage3Selected() }) {
+            textLayout().visibility = View.GONE
+            fragment.delayStartAnimationEnd()
+        }
+    )
+
+    private fun textLayout() = fragment.view!!.findViewById<LinearLayout>(R.id.layout_text)
+
     override fun accept(position: Int?) {
+        // Looked up before paging is locked, because nothing would unlock it for a missing page.
+        val page = position?.let { pages.getOrNull(it) } ?: return
         // Locks swiping so a second page change cannot start while the text block is still
         // animating out and in.
         fragment.view!!.findViewById<NoScrollViewPager>(R.id.viewpager).isScroll = false
@@ -32,31 +61,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // A position outside 0 to 2, or null, matches no branch, so the text stays as
-                // text-out left it and paging stays locked.
-                when (position) {
-                    0 -> {
-                        val tvFirstInfo = fragment.view!!.findViewById<LinearLayout>(R.id.layout_text)
-                        tvFirstInfo.visibility = View.GONE
-                        fragment.delayStartAnimationStart()
-                    }
-                    1 -> {
-                        fragment.view!!.findViewById<TextView>(R.id.tv_info_1).setText(R.string.ug_s2_10)
-                        fragment.view!!.findViewById<TextView>(R.id.tv_info_2).setText(R.string.ug_s2_11)
-                        fragment.view!!.findViewById<TextView>(R.id.tv_info_3).setText(R.string.ug_s2_12)
-
-                        val tvSecondInfoLayout = fragment.view!!.findViewById<LinearLayout>(R.id.layout_text)
-                        // On page 1 only, the text-in animation is started, and its end listener
-                        // from TextInAnimationProvider turns scrolling back on.
-                        tvSecondInfoLayout.startAnimation(fragment.textInAnimation)
-                        fragment.renderIndicators(position)
-                    }
-                    2 -> {
-                        val tvFirstInfo = fragment.view!!.findViewById<LinearLayout>(R.id.layout_text)
-                        tvFirstInfo.visibility = View.GONE
-                        fragment.delayStartAnimationEnd()
-                    }
-                }
+                page.onTextOutEnd()
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -66,11 +71,7 @@
         fragment.view!!.findViewById<LinearLayout>(R.id.layout_text).startAnimation(fragment.textOutAnimation)
         // These hooks run immediately rather than after text-out ends, so the page's own work
         // overlaps the text animation.
-        when (position) {
-            0 -> fragment.onPage0Selected()
-            1 -> fragment.onPage2Selected()
-            2 -> fragment.onPage3Selected()
-        }
+        page.onSelected()
     }
 
 }
